When startLoading runs before the article screen has a view attached, the settings session is switched on but the request to begin loading is lost, and nothing lets the screen recover it. Please keep that request. A screen that has since attached its view should be able to call resumePendingLoad to start the load, and learn from a boolean result whether the view was asked. It should also be able to call cancelPendingLoad to drop a waiting request. Repeated early calls must still give only one load, and startLoading with a view attached must behave as today.

Today startLoading does two things in order. It calls setEnabled(true) on the settings session, then builds a small ViewConsumer whose only job is to call beginLoading, and hands it the view if this.view is not null. The session step comes first on purpose, and the comment beside it says so: the session turns on even with no view attached.

The null check is where the request goes missing. With no view, the consumer is built and then abandoned, the method returns void, and the presenter keeps no trace that a load was asked for. The result is half done: the session is enabled, the article never begins loading, and the caller cannot tell this from a successful start. The only way out is for the screen to call startLoading again, which means the screen has to remember for itself that the first call came too early.

The presenter is the better place for that memory, because it already knows both facts that matter: that a load was requested, and whether a view was there to receive it. One boolean field, loadPending, is enough. A queue of consumers would be more general, but there is only one kind of request here and it carries no arguments, so two waiting requests would be indistinguishable. Asking the view to begin loading twice in a row would be a nuisance, so several early calls should collapse into one.

I would like the delivery to happen by itself when a view attaches, but attaching belongs to BasePresenter, and whether it offers a hook that could be overridden for this still has to be checked. Guessing at one would be fragile. A public resumePendingLoad that the screen calls after attaching is explicit and depends only on the view field that startLoading reads already. If a suitable hook does exist, it can call this same method later.

The neat consequence is that startLoading becomes a thin entry point. It enables the session, sets loadPending to true and calls resumePendingLoad, which holds the existing consumer and the view check. There is then a single path to beginLoading, whether the view was there from the start or came later. The session is not enabled again on resume, since startLoading has done that by the time anything can be pending, and a second switch would be a side effect nobody asked for.

Two cases show the difference. With view equal to null, startLoading at present enables the session and returns, and no later call can recover the load. Under the new behaviour loadPending is true after that call; once a view is attached, resumePendingLoad calls beginLoading once and returns true, and another resumePendingLoad returns false without touching the view. With a view attached from the outset, startLoading enables the session and calls beginLoading exactly once, both now and afterwards, and loadPending ends up false.

The order inside resumePendingLoad deserves care. The flag has to be cleared before the view is called, not after. If beginLoading leads the screen back into resumePendingLoad, a flag that is still true would start the same load again, possibly without end. Clearing first makes the nested call return false. The price is that if beginLoading throws, the request counts as delivered; the exception still reaches the caller just as it does now, so I think that is acceptable. When the view is still null, the flag must stay set, so a resume that comes too early loses nothing.

Keeping a request also creates a need that did not exist before: getting rid of it. A user may leave the screen before a view ever receives the load, and a presenter that is attached again afterwards should not start something that was abandoned. The static onCompleted, onCancelled and onDismissed only receive an ArticleView, so they have no presenter whose flag they could reset. That is why cancelPendingLoad is an instance method, and why the comment above those callbacks should say that they leave a waiting load alone. Cancelling does not switch the session off, because the session also comes on today when no load follows, and turning it off could affect something else that relies on it.

I keep startLoading returning void and leave its signature alone, so existing calls compile and link as before. The flag is a plain field without synchronisation. Presenter and view calls of this sort probably all happen on the main thread, and the present null check followed by a separate read of this.view already assumes as much.

Tests should pin down the sequence with a fake view: start without a view, attach, resume, and expect one beginLoading and a true result, then false on a further resume. Two early starts should still yield one load. A resume before any start, and one while the view is still missing, should return false, with the latter leaving the request in place. After cancelPendingLoad, a resume with a view attached should not call beginLoading. Finally, a start with a view attached should call it once and leave nothing to resume.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an article screen. startLoading turns on the settings session and asks the
- * attached view to begin loading. The static helpers each forward one call to an ArticleView
+ * attached view to begin loading. With no view attached the request is kept: resumePendingLoad
+ * delivers it later and cancelPendingLoad drops it.
+ * The static helpers each forward one call to an ArticleView
  * passed in, so they work as view callbacks without a presenter instance. The constructor rejects
  * null for all six injected collaborators.
  */
@@ -17,6 +19,8 @@
     public final AccountActionUseCase analytics;
     public final PreferenceHolder preferences;
     public final OtpVerificationUseCase dispatcher;
+    // True while a load asked for by startLoading has not reached a view yet.
+    private boolean loadPending;
 
     @Inject
     public ArticleViewModel(ViewContext viewContext, LocalizedInfoProvider userRepo, AccountActionUseCase accountActionUseCase, AccountSettingsStore settings, PreferenceHolder preferenceHolder, OtpVerificationUseCase otpVerificationUseCase) {
@@ -35,23 +39,59 @@
         this.dispatcher = otpVerificationUseCase;
     }
 
+    /**
+     * Turns on the session and asks the attached view to begin loading. Without an attached view
+     * the request is kept until resumePendingLoad delivers it or cancelPendingLoad drops it.
+     * Calling this again while a request is waiting does not add a second one.
+     */
     public final void startLoading() {
         // Enabled before the view check, so the session turns on even with no view attached.
         this.settings.session.setEnabled(true);
+        this.loadPending = true;
+        resumePendingLoad();
+    }
+
+    /**
+     * Hands a load kept by startLoading to the view. The screen calls this once its view is
+     * attached. Nothing happens when no load is waiting, and a load stays waiting while there is
+     * still no view.
+     *
+     * @return true if the view was asked to begin loading, false otherwise
+     */
+    public final boolean resumePendingLoad() {
+        if (!this.loadPending) {
+            return false;
+        }
         BasePresenter.ViewConsumer<ArticleView> loadingConsumer = new BasePresenter.ViewConsumer<ArticleView>() {
             @Override
             public void accept(ArticleView view) {
                 view.beginLoading();
             }
         };
-        // Without an attached view, beginLoading is skipped.
-        if (this.view != null) {
-            loadingConsumer.accept((ArticleView) this.view);
+        // Without an attached view, the load stays pending for a later call.
+        if (this.view == null) {
+            return false;
         }
+        // Cleared before the view is called, so a view that comes back here from beginLoading does
+        // not start the same load twice.
+        this.loadPending = false;
+        loadingConsumer.accept((ArticleView) this.view);
+        return true;
+    }
+
+    /**
+     * Drops a load that is still waiting for a view, for a screen that is left before loading could
+     * begin. The session turned on by startLoading stays enabled, and a load that has already
+     * reached the view is not affected.
+     */
+    public final void cancelPendingLoad() {
+        this.loadPending = false;
     }
 
     /**
      * onCompleted, onCancelled and onDismissed all end the same way, by finishing the view.
+     * They have no presenter at hand, so a load still waiting for a view is left alone; a screen
+     * that no longer wants it calls cancelPendingLoad.
      */
     public static void onCompleted(ArticleView view) {
         view.finish();
